After a successful sale sent straight from the final sell screen, the user stays on a form that still offers the same device for sale, and the success dialog only has Ok. The form should stop accepting input once the device is sold, and the dialog should also offer Back, which returns to the previous screen.

When the response arrives with `ok` set to true, the success branch calls `successDialog()` and then `stopAnimate()`. Neither the branch nor the dialog does anything about the form. The only action in the dialog is Ok, whose listener calls `dialog?.cancel()`, so the user lands back on a form for a device that is already sold. The sell button is still enabled there, and a second tap would probably send another request for the same device.

I will handle this in the success branch, because that is the only point in this callback where the sale is known to have gone through. Disabling the button when the request starts would mean enabling it again on every failure path, and a failed sale has to stay repeatable. A small `markSold()` helper disables both `sell_d_butt_f` and `worker_input`, since the worker text has no use after the sale. In the dialog I keep Ok as it is and add Back as the positive button. Making Ok itself leave the screen would change what an existing button does, and some users may want to stay and read the price.

With `ok = true`, the present code shows a dialog with Ok alone and leaves the form active. The new code disables the two views first, then shows the dialog with Back and Ok. Back cancels the dialog, hides the keyboard and pops the back stack, while Ok leaves the user on the disabled form. With `ok = false`, `errorDialog()` runs as before and the form stays enabled, so the user can try again.

The lookups in `markSold()` use `view?`, so a view that is already gone causes no failure there. The disabled state lives only in the views, so a recreated view would probably come up enabled again, and I accept that for this step. The fragment is opened from the device screen with the same four constructor arguments, which do not change. A test should pin down that the button and the worker field are disabled after `ok = true` and enabled after `ok = false`, and that Back pops the screen while Ok does not.

@@ -156,6 +156,7 @@
                         ) { sellResponse ->
                             if (sellResponse != null) {
                                 if (sellResponse.ok) {
+                                    markSold()
                                     successDialog()
                                     stopAnimate()
                                 } else {
@@ -170,12 +171,27 @@
     }
 
     /**
+     * Disables the form once the device is sold, so the same device cannot be offered again.
+     */
+    private fun markSold() {
+        view?.findViewById<Button>(R.id.sell_d_butt_f)?.isEnabled = false
+        view?.findViewById<EditText>(R.id.worker_input)?.isEnabled = false
+    }
+
+    /**
      * The dialog is built on mCtx, so it needs the fragment attached when the response arrives; Ok
-     * just cancels it.
+     * just cancels it, while Back also returns to the previous screen.
      */
     internal fun successDialog() {
         AlertDialog.Builder(mCtx).apply {
             setTitle("Success").setMessage("Transaction successful")
+                .setPositiveButton("Back", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        dialog?.cancel()
+                        hideKeyboard()
+                        fragmentManager?.popBackStack()
+                    }
+                })
                 .setNegativeButton("Ok", object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         dialog?.cancel()
